The home header tests only cover the paths where something happens. The icon helper says built-in header icons are 96 wide, but no test checks that a first start, with no ad config fetched yet, shows them. A cancelled camera capture is never tried, though a cancelled gallery pick is. The ad-config test also never checks that the camera and album entries still start their requests once served images replace their icons. These fallback and edge states of the header should be pinned down, so a regression there fails a test instead of going unnoticed.

Three tests drive the home header today. The first clicks the album entry and checks the `ACTION_PICK` intent and its request code 13. It then checks that a `RESULT_CANCELED` starts nothing and that a picked content Uri reaches `PhotoEditActivity`. The second opens settings and the camera, checks `ACTION_IMAGE_CAPTURE` with request code 11 and a content `EXTRA_OUTPUT`, and feeds a `RESULT_OK` with no data. The third waits until the ad config has been fetched and its family image downloaded. It then checks the banner text "Get", icon widths of 8 for the camera and album entries, and the banner and circle entries.

The `iconWidth` helper's comment names two widths: 96 for the built-in icons and 8 for the served images. Only 8 is ever asserted. Nothing shows that the header falls back to the built-in icons when no config exists. If served images were applied without a fetched config, or a fallback were dropped, the current tests would still pass.

The camera entry also has a gap that the album entry does not. For the album, the test sends `RESULT_CANCELED` and asserts `getNextStartedActivity()` is null. For the camera, only `RESULT_OK` with null data is sent. A capture that the user backs out of should not open the editor on an empty temp file, and nothing guards that today.

The third gap is in the ad-config test. It proves the served images change how the camera and album entries look. It never proves they still behave the same. Swapping the icon could plausibly rebind the entry or replace its click handling, and then a tap on a restyled camera entry would start nothing, or the wrong request.

One purpose ties these together: the header's fallback and edge states should be checked alongside its main paths. I keep the existing assertions exactly as they are and add checks beside them.

For the cancelled capture, I send `RESULT_CANCELED` with null data on `capture.intent` right after the existing `clearNextStartedActivities()`. Then I assert `getNextStartedActivity()` is null, mirroring the album case. The existing `RESULT_OK` step follows unchanged. Because the cancelled result comes first, it checks that a cancel leaves the activity able to take the later OK result. Today that second `receiveResult` is never preceded by a cancel. After the change, the expected sequence is null for the cancel, then the editor on `ConfigConstant.createTempImage()`'s path for the OK.

For the built-in icons, I add a test that starts `HomeActivity` the same way as the others, without calling `scheduleUpdate()` or waiting. It then asserts a width of 96 for both `home_header_camera` and `home_header_album` through `iconWidth`. Today no call to `iconWidth` can ever return 96 in a passing test. After the change, a header without a config must give 96 and 96, and the ad test keeps demanding 8 and 8.

The risk in that test is state left behind by the ad test. `AdvConfigManager.getInstance()` is a singleton and probably outlives a single test in the Robolectric sandbox. A config fetched earlier could then make the icons 8 wide and give a confusing width mismatch. I open the test with an explicit precondition: `getItemHightPrioritys` for the same fixed key the ad test uses must return null. The ad test's own wait treats null as "not fetched yet", so null means "nothing fetched" here too. If state ever leaks, the failure names the real cause instead of a wrong width.

A related timing question: the activity may start its own fetch against `StandInServer`. That fetch runs off the main thread and needs a download before the icons can change. So right after `setup()` and one idle of the main looper, the icons are probably still the built-in ones. That should still be confirmed when the test first runs.

For the entries under served icons, the ad test now clicks the camera entry and checks `ACTION_IMAGE_CAPTURE` with request code 11. It then clicks the album entry and checks `ACTION_PICK` with 13. Both checks come right after the width-8 assertions. The camera entry needs mounted external storage, as the second test's comment says. So the ad test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` at its start, before the config wait. That import is already present.

Ordering of started intents matters. The ad test later reads the banner's market Uri and the circle's `WebViewActivity` through `getNextStartedActivity()`. If the capture and pick intents were still queued, those reads could return the wrong intent, depending on whether Robolectric hands them out first-in or last-in. To avoid depending on that, I call `clearNextStartedActivities()` after each for-result check, as the first test already does after the pick. The banner and circle assertions then see only what their own clicks start, just as today.

I considered pulling the repeated `buildActivity(...).setup().get()` plus looper idle into a helper, and naming 96, 8, 11 and 13 as constants. But the file writes these literals inline with comments explaining them, and a helper would touch every existing test for no gain in coverage. I keep the literals and the existing comment style, and the new comments explain each number where it appears. The file's header comment describes what the tests exercise, so I extend it to cover the built-in icons, the cancelled capture and the unchanged entry actions.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen header: picking a photo from the gallery, opening settings and the
- * camera, and showing an ad config that was fetched before the screen started. Before each test
- * the file provider cache is cleared and StandInServer started. Each test builds the activity,
- * idles the main looper, clicks header views and reads the started intents and their results
- * through ShadowActivity.
+ * camera, showing the built-in icons when no ad config has been fetched, and showing an ad config
+ * that was fetched before the screen started. Cancelled results from the gallery and the camera
+ * must start nothing, and the camera and album entries keep their requests when the served images
+ * replace their icons. Before each test the file provider cache is cleared and StandInServer
+ * started. Each test builds the activity, idles the main looper, clicks header views and reads the
+ * started intents and their results through ShadowActivity.
  */
 package us.renbenix.matrix.ui.activity;
 
@@ -109,6 +111,10 @@
         assertEquals("content", ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         shadow.clearNextStartedActivities();
 
+        // A cancelled capture must start nothing, as a cancelled pick does.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
         // RESULT_OK with no data still opens the editor, on the path that
         // ConfigConstant.createTempImage gives.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -117,7 +123,22 @@
     }
 
     @Test
+    public void headerWithoutAdConfigShowsTheBuiltInIcons() {
+        // As on a first start: no config has been fetched, so the family item is unknown. Checking
+        // it first makes a config left over from another test fail here, not on the widths.
+        assertNull(AdvConfigManager.getInstance().getItemHightPrioritys("87924f752153c5ba29d47cbb868f7ff7"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Width 96 shows that the camera and album icons are still the built-in ones.
+        assertEquals(96, iconWidth(home, R.id.home_header_camera));
+        assertEquals(96, iconWidth(home, R.id.home_header_album));
+    }
+
+    @Test
     public void headerShowsTheAdConfigFetchedBefore() throws Exception {
+        // The camera entry needs mounted external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // As on a start after one that fetched the config: the family image is its last home image.
         AdvConfigManager.getInstance().scheduleUpdate();
         // The family item is looked up by a fixed key. A non-null downloadedFilePath means its
@@ -135,6 +156,18 @@
         // built-in ones.
         assertEquals(8, iconWidth(home, R.id.home_header_camera));
         assertEquals(8, iconWidth(home, R.id.home_header_album));
+        // The served icons change only the look: the entries still start the capture and the pick.
+        // Clearing after each keeps the banner and circle checks below seeing only their own intents.
+        home.findViewById(R.id.home_header_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(11, capture.requestCode);
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.home_header_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(13, pick.requestCode);
+        shadowOf(home).clearNextStartedActivities();
         banner.findViewById(R.id.iv_banner).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.banner1"),
                 shadowOf(home).getNextStartedActivity().getData());
